The core application start-up test inspects the Swing window from the JUnit thread. It walks the component tree of every visible frame, reads the tree table's row count and cell values, and disposes the frames, all without going through the event dispatch thread. MainWindow builds and refreshes that table on the dispatch thread, so the test can see a half-updated model and fail or pass by chance. Every read and change of Swing state in this test should happen on the event dispatch thread. The test must still wait up to the same time and assert the same values.

The test starts the whole application with a temporary home directory and writes three window-changed events into the events log. It then polls `Frame.getFrames()` until a visible "Desktop Client" frame contains a `JXTreeTable` with two rows, and asserts that the first row's third column reads "firefox". The polling runs in `waitFor`, which calls `lookup.get()` straight from the test thread up to 200 times with a 50 ms sleep between calls. The assertion calls `processTable.getValueAt(0, 2)` on the test thread as well, and so does the cleanup in `finally`, which calls `Frame::dispose` on every frame.

Swing components are not thread-safe. The dashboard table is filled by the application, probably on the event dispatch thread as events are replayed. While the test thread walks `getComponents()` and asks `getRowCount()`, the dispatch thread may be adding components or swapping the tree-table model. The test then has two ways to go wrong. The row count can read 2 while the node for row 0 is not yet fully set up, so `getValueAt(0, 2)` returns a stale value or throws. Or the container walk can meet an array that changes underneath it. Neither depends on the application being wrong, so the test fails at random. Disposing frames from a foreign thread while the dispatch thread is still painting them is the same mistake in the cleanup.

The fix is to run each piece of Swing access as one unit on the dispatch thread and carry the result back. I want a small helper that takes a `Callable`, runs it through `SwingUtilities.invokeAndWait`, captures either the result or the thrown exception in `AtomicReference` holders, and returns or rethrows it on the calling thread. `invokeAndWait` rather than `invokeLater` matters, because the test needs the value before it goes on. Catching the exception inside the runnable keeps the original exception type. Without that, the test would only see an `InvocationTargetException` wrapper.

I considered moving the whole polling loop onto the dispatch thread, but that would block the thread that is supposed to build the window, and the table would never appear. Each lookup has to be a short, separate hop, with the `Thread.sleep(50)` left on the test thread between hops. That way the loop still makes at most 200 attempts, keeps the same bounds, and fails with the same "Not shown within 10 s" message. Another option was to read the table's model only once after finding it, but the find step itself reads row counts, so it too must run on the dispatch thread.

Four places change. The imports gain `SwingUtilities`, `Callable` and `AtomicReference`. `waitFor` routes `lookup::get` through the new helper, and its `throws` clause widens to `Exception` because the helper can rethrow whatever the lookup raised. The test method already declares `throws Exception`, so nothing breaks there. The assertion reads the cell through the helper. The `finally` block disposes frames inside the helper and returns `null`, so the callable has a value to give back. The restore of `user.home` and the later `assertFalse(applicationContext.isActive())` stay as they are.

Take the log written here. Firefox gets events at `today + 1000` and `today + 6000`, and the editor at `today + 4000`, which gives two process rows. Today, the lookup can observe `getRowCount() == 2` on the test thread during the model rebuild, and `getValueAt(0, 2)` may then read a node that is still being filled in. After the fix, both the row count check and the cell read happen between dispatch-thread events. The table is then either fully at two rows with "firefox" in row 0, or the lookup returns empty and the loop sleeps 50 ms and tries again.

There are edge cases. If a lookup throws, for example because a component vanishes, the helper rethrows the same exception on the test thread, just as the direct call did before. The difference is that a race cannot cause it any more. An `AssertionError` thrown inside a callable is not an `Exception`, so it would arrive wrapped in `InvocationTargetException`. None of the callables here throws one, so I leave that as it is. The dispatch thread exists once the application has shown a frame, and `invokeAndWait` starts it if needed, so calling the helper early in the loop is safe.

The test keeps pinning down the same behaviour as before: two process rows built from the events log, with "firefox" first, and a context that is no longer active after the publisher closes. What the change adds is that this result is observed consistently rather than by luck of timing.

@@ -12,7 +12,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
+
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.junit.jupiter.api.Test;
@@ -49,10 +53,13 @@
                     .filter(t -> t.getRowCount() == 2)
                     .findFirst());
 
-            assertEquals("firefox", processTable.getValueAt(0, 2).toString());
+            assertEquals("firefox", onEventDispatchThread(() -> processTable.getValueAt(0, 2).toString()));
         } finally {
             applicationContext.getBean(ApplicationEventPublisher.class).close();
-            Arrays.stream(Frame.getFrames()).forEach(Frame::dispose);
+            onEventDispatchThread(() -> {
+                Arrays.stream(Frame.getFrames()).forEach(Frame::dispose);
+                return null;
+            });
             System.setProperty("user.home", userHome);
         }
         assertFalse(applicationContext.isActive());
@@ -63,9 +70,9 @@
         return Stream.concat(Stream.of(component), children);
     }
 
-    private static <T> T waitFor(java.util.function.Supplier<Optional<T>> lookup) throws InterruptedException {
+    private static <T> T waitFor(java.util.function.Supplier<Optional<T>> lookup) throws Exception {
         for (int i = 0; i < 200; i++) {
-            Optional<T> found = lookup.get();
+            Optional<T> found = onEventDispatchThread(lookup::get);
             if (found.isPresent()) {
                 return found.get();
             }
@@ -73,4 +80,20 @@
         }
         throw new AssertionError("Not shown within 10 s");
     }
+
+    private static <T> T onEventDispatchThread(Callable<T> action) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(action.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
 }
